The like button on the second-hand post detail screen can end up disagreeing with the post's real like state. If the user taps it again before the first like request has answered, both requests ask for the same thing, yet the screen flips twice and looks as if nothing was liked. The button also keeps its old count and icon when updateCommentCount swaps in a different bean, although the next tap acts on that new bean. The displayed like state should follow what was actually requested and the post currently held, so a tap does what the button suggests.

doDynamicLike reads details!!.isLike at two different moments. The block reads it to choose the argument for apiService.dynamicLike, 1 for a liked post and 0 otherwise. The success handler then reads it again to decide which way to flip. Nothing ties the second read to the first, so the handler assumes that the state has not moved while the request was under way. A second tap breaks that assumption, and so does any call that replaces details in the meantime.

Take a post with likeCount 3 and isLike false, tapped twice before the first answer arrives. Both requests carry 0. Under the present lines the first success sets isLike to true and likeCount to 4, and the second success sees true and goes back to false and 3. The screen shows "3" with ic_add_like, although the server has been asked twice to like and never to unlike. The next tap sends 0 yet again. With the state remembered per request, the second success finds isLike already true, changes nothing, and the screen stays at "4" with ic_add_like_s.

The second cause sits in updateCommentCount. It assigns info to details but only redraws the comment labels. Suppose the screen shows "6" with the unliked icon and info arrives with likeCount 7 and isLike true. The button still shows "6" and unliked, but a tap now sends 1, and on success the count drops to 6 with the unliked icon. The user taps what looks like a like, actually withdraws one, and sees no change. Redrawing from info at once gives "7" with the filled icon, so the tap then means what it appears to mean.

For the first cause I considered ignoring taps while a request is running. That needs a flag which every outcome has to reset, and it does nothing for a bean replaced during the request. Remembering the requested state in a local variable of doDynamicLike covers both situations. Each call gets its own wasLiked, and the handler moves isLike and likeCount only if details still has the state that the request was sent with. If details already has the target state, its count is left alone, because whatever put it in that state has probably counted the like as well.

I assign wasLiked inside the block rather than before request. The details!! read happens inside the block today, so a call without a loaded post fails there, and the request helper probably turns that into the error toast. Reading details before the call to request would throw straight at the caller instead. The argument values 1 and 0 keep their meaning, so the server sees the same protocol.

Drawing the button is currently written out twice, once in fetchData and once in doDynamicLike, and updateCommentCount would need a third copy. I move it into one private function that takes the bean, so all three paths apply the same rule. That rule stays as it is: a zero count gives "点赞" with ic_add_like whatever isLike says, and any other count gives the number with the icon chosen by isLike. Whether a liked post with a zero count deserves the filled icon is a separate question, and I leave it alone.

One thing still has to be checked: the bean passed to updateCommentCount should carry real like values. If a caller passed one with only the comment count filled in, the button would now fall back to "点赞". However, the next tap already works from those same values, so such a bean would be wrong today too, only less visibly. The generated binding classes hold this view model by type, and no public member changes its name or signature, so they are unaffected.

A test should hold back two like responses on a post with 3 likes, release both, and expect "4", isLike true and the success callback run twice. The mirror case starts from 3 likes with isLike true and expects "2" after two overlapping taps. A further case should call updateCommentCount with differing like values and expect likeCount and likeCountImage to follow, both with no request running and with one pending. Sequential taps, each answered before the next, must still toggle as they do now.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Replaces details with the bean the caller passes in, then redraws the comment labels. A
-     * count of 0 gives "评论" and "全部评论·0"; a count of 5 gives "5" and "全部评论·5".
+     * Replaces details with the bean the caller passes in, then redraws the like button and the
+     * comment labels. A comment count of 0 gives "评论" and "全部评论·0"; a count of 5 gives "5" and
+     * "全部评论·5".
      */
     fun updateCommentCount(info: CommunityBean.ResultBean) {
         details = info
+        showLikeState(info)
         commentCount.set(if (0 == details!!.commentCount) "评论" else details!!.commentCount.toString())
         commentCountString.set("全部评论·" + details!!.commentCount)
     }
@@ -154,16 +156,7 @@
                 commentCount.set(if (0 == it.commentCount) "评论" else it.commentCount.toString())
                 commentCountString.set("全部评论·" + it.commentCount)
 
-                if (0 == it.likeCount) {
-                    // A zero count shows the text label and the unliked icon, whatever isLike
-                    // says.
-                    likeCount.set("点赞")
-                    likeCountImage.set(R.drawable.ic_add_like)
-                } else {
-                    likeCount.set(it.likeCount.toString())
-                    // The filled icon appears only when the current user has liked the post.
-                    likeCountImage.set(if (it.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like)
-                }
+                showLikeState(it)
 
                 commentTime.set("发布于" + TimeUtil.fromToday(it.updateTime.takeUnless { t -> t.isNullOrEmpty() } ?: it.createDate))
                 updateDetailsEvent.call()
@@ -176,6 +169,21 @@
     }
 
     /**
+     * Redraws the like label and icon from the given post. A zero count shows the text label and
+     * the unliked icon, whatever isLike says.
+     */
+    private fun showLikeState(post: CommunityBean.ResultBean) {
+        if (0 == post.likeCount) {
+            likeCount.set("点赞")
+            likeCountImage.set(R.drawable.ic_add_like)
+        } else {
+            likeCount.set(post.likeCount.toString())
+            // The filled icon appears only when the current user has liked the post.
+            likeCountImage.set(if (post.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like)
+        }
+    }
+
+    /**
      * Hands the server's string result to the caller. The comment counters are not touched here.
      */
     fun doDynamicComment(dynamicId: String, type: Int, toUser: String, content: String, success: (String) -> Unit) {
@@ -191,30 +199,28 @@
 
     /**
      * Sends 1 when the post is currently liked and 0 otherwise, which is the state before the
-     * toggle. On success it flips the like locally without refetching. For example, 3 likes with
-     * isLike true becomes 2 with isLike false, shown as "2" with the unliked icon.
+     * toggle. On success it applies the requested state locally without refetching. For example, 3
+     * likes with isLike true becomes 2 with isLike false, shown as "2" with the unliked icon. If
+     * details already has the requested state, the count is left alone.
      */
     fun doDynamicLike(success: () -> Unit) {
-        request(
-            block = {
-                apiService.dynamicLike(details!!.id, if (details!!.isLike) 1 else 0) },
+        var wasLiked = false
+        request(
+            block = {
+                // details can change before the answer arrives, so keep the state that was sent.
+                wasLiked = details!!.isLike
+                apiService.dynamicLike(details!!.id, if (wasLiked) 1 else 0) },
             success = {
                 success()
-                if (details!!.isLike) {
+                if (wasLiked && details!!.isLike) {
                     details!!.isLike = false
                     // Keeps the count from going below zero if the local value was already 0.
                     details!!.likeCount = (details!!.likeCount - 1).coerceAtLeast(0)
-                } else {
+                } else if (!wasLiked && !details!!.isLike) {
                     details!!.isLike = true
                     details!!.likeCount = details!!.likeCount + 1
                 }
-                if (0 == details!!.likeCount) {
-                    likeCount.set("点赞")
-                    likeCountImage.set(R.drawable.ic_add_like)
-                } else {
-                    likeCount.set(details!!.likeCount.toString())
-                    likeCountImage.set(if (details!!.isLike) R.drawable.ic_add_like_s else R.drawable.ic_add_like)
-                }
+                showLikeState(details!!)
             },
             error = { showToast(it.message ?: "操作失败") }
         )
